When a player opens the pause dialog in the collect game, the countdown stops, but the board keeps going. Blocks keep falling, and any clear, drop or board-shift sequence already under way keeps running behind the dimmed screen. When the player resumes, the board can be in a different state from the one they paused on. It can even have settled into a position they never watched happen.

Pausing should freeze the board as well. Falling, clearing, dropping and shifting should hold while the pause dialog is up and carry on from the same point once play resumes.

The layer runs several things at once. of_update schedules two repeating selectors at about 30 Hz. One, of_update_position, copies body transforms onto sprites. The other, of_update_step, advances the physics world through panel_game.box2d.of_update_step(). Separately, touches and contacts start a cascade. of_do_clear_and_combine_1, of_do_down_1 and of_do_combine33_1 call each other through once() with a 0.33 s gap, or 0.6 s on levels 3 and below, until a step reports no change. of_do_up(float) shifts the board every 0.2 s while ii_from_row is below g.cs.row_from.

Pausing goes through OnButtonPause. It sets ib_dialoging, dims the screen and opens the dialog a second later. of_timing checks ib_dialoging before decrementing g.time_left, and wyTouchesBegan checks it before passing touches to the board. Apart from wyKeyUp and OnButtonPause, which check it before pausing, nothing else looks at the flag. of_update_step always steps the world, and the cascade and shift methods never look at any flag before doing their work. So with the dialog up, bodies keep falling, contacts keep firing, rows keep clearing and the board keeps shifting. Only the clock and the input stop.

Here is a concrete case on level 2. The player clears a row, so of_do_down_1 is queued for 0.6 s later, and presses back right away. Today, at 0.6 s the drop runs behind the dim overlay. If it reports a change, of_do_clear_and_combine_1 follows 0.6 s after that, and so on until the cascade dies out. All of this happens while the dialog is still opening or already open. When the player taps resume, which is code 10, the cascade is finished, and the new board arrived while they were not playing.

With the change, the queued of_do_down_1 fires at 0.6 s, sees the pause and queues itself again 0.2 s later. It keeps doing that until OnDialog clears ib_dialoging. The first check after resume then performs the drop, at most 0.2 s after the dialog closes. The cascade carries on with its usual 0.6 s gaps from there.

I want one question, "is the board paused", answered in one place, so I add a small helper, of_is_paused. For now it returns ib_dialoging. I considered a separate flag set in OnButtonPause and cleared in OnDialog. But ib_dialoging is already exactly that. OnButtonPause is the only place in this layer that sets it, and OnDialog clears it on every closing code: 2, 3, 10, 13, 14 and 15. A second flag would have to track the first through every one of those branches for no gain. The helper still gives me a single name that the physics step and the cascade can share, and it can be narrowed later without touching the callers.

I also considered calling pauseAllTimers and resuming them. of_replace_game already uses pauseAllTimers, so it is available. It is too blunt for this, though. It would also stop the of_timing self-reschedule and any pending OnButtonPause_post, and that one has to fire to open the dialog at all. It would probably also stop timers that the dialog's own code relies on. Deferring the board work at its own entry points touches only what should freeze.

For the physics, of_update_step returns early while paused, so the world does not advance. I leave of_update_position alone. Copying transforms of a world that is not moving is harmless, and it keeps sprites in sync if anything else moves a body. Because the world does not step, no new contacts arise. That means of_do_contact and the landing path, which presumably come from the box2d contact handling, will probably not fire during a pause either.

For the cascade, each of the three methods sets ib_doing and then, if paused, queues itself again with once() at 0.2 s and returns without doing its step. Setting ib_doing first matters. of_finish keeps re-checking every 0.5 s while ib_doing is true. If a finish check is somehow pending during a pause, it waits for the cascade rather than judging a half-cleared board. I use the same signature strings each method already uses for its own rescheduling, such as "of_do_down_1(float)", so once() resolves them the same way. The 0.2 s recheck matches the interval of_do_up(float) already uses, so resume latency stays short without polling too often.

For the board shift, of_do_up(float) gets the same treatment inside its existing row check. It queues "of_do_up(float )" again and returns without calling panel_game.of_up. I keep the string exactly as written, space included, because that is how the method schedules itself today. When ii_from_row is not below g.cs.row_from, the chain ends as before whether or not the game is paused.

There are some edge cases. ib_dialoging is set the moment OnButtonPause runs, a second before the dialog appears. So the board freezes as the screen dims, which is what a player expects from pressing pause. The music and sound toggles, codes 8 and 9, and the leaderboard, code 12, leave the dialog open and ib_dialoging set, so the board stays frozen through them. Codes 2 and 3 clear the flag and then rebuild the layer through of_replace_game, which stops actions and timers. Any deferred step queued on the old layer is meant to die there, as today. The menu codes clear the flag and pop the scene.

Pausing cannot overlap the finish sequence. OnButtonPause requires ib_gaming, and both of_finish and of_finish_touch_land clear it first. So fail and success timing is not affected. If OnDialog ever receives a null dialog, ib_dialoging is not cleared, and the board stays frozen just as the countdown already would. That behaviour is not new to this change.

Several comments become false or incomplete and have to change. The class header says the flags gate touch input, the countdown and the finish check, and it should now also mention the board freeze. The cascade doc gives the step spacing and should say that a step is put off 0.2 s at a time while paused. The of_do_up doc should say the shift holds while paused. The OnButtonPause comment lists what ib_dialoging stops. The OnDialog doc should note that clearing ib_dialoging also lets the board move again. Callers such as CollectPanelGame call of_do_down_1, of_do_clear_and_combine_1, of_do_combine33_1, of_do_up and of_finish directly. Their signatures are unchanged, and outside a pause they behave exactly as today.

A test should check these things. With ib_dialoging true, of_update_step does not call the world step. A direct call to of_do_down_1 does not call panel_game.of_down_1, leaves ib_doing true and queues itself again. of_do_up(float) with ii_from_row below row_from does not call of_up while paused. Once ib_dialoging is cleared, the next deferred call performs the step and the chain continues with the usual 0.33 s or 0.6 s spacing.

@@ -4,7 +4,8 @@
  * is chained through once() calls that name methods by signature string, so of_timing, of_finish,
  * of_do_up and the clear/down cascade reschedule themselves until a condition stops them. The
  * flags ib_gaming, ib_dialoging, ib_doing and ib_failing gate touch input, the countdown and the
- * finish check. Dialog buttons return through OnDialog, which can retry, advance, go back to the
+ * finish check; while the pause dialog is up, ib_dialoging also freezes the physics step and the
+ * clear/down/up steps. Dialog buttons return through OnDialog, which can retry, advance, go back to the
  * menu or toggle audio; retry and next rebuild a fresh layer through exit_listener.
  */
 package com.norladex.cubeadventure;
@@ -190,8 +191,20 @@
 	{
 		panel_game.box2d.of_update_sprite_transform() ;
 	}
+	/**
+	 * True while the pause dialog is open or about to open. The physics step and the
+	 * clear/down/up steps hold still until OnDialog closes it.
+	 */
+	public boolean of_is_paused()
+	{
+		return ib_dialoging ;
+	}
 	public void of_update_step(float dual)
 	{
+		// The world does not advance while paused, so bodies hold their positions behind the
+		// dialog.
+		if(of_is_paused())
+			return ;
 		panel_game.box2d.of_update_step() ;	
 	}
     
@@ -495,11 +508,16 @@
     /**
      * Alternates clear/combine and drop steps until one reports no change, which clears ib_doing;
      * of_finish waits while ib_doing is set. Steps are 0.33 s apart, or 0.6 s on levels 3 and
-     * below.
+     * below. While paused, a step is put off by 0.2 s at a time and ib_doing stays set.
      */
     public synchronized void of_do_clear_and_combine_1(float dual)
     {
     	ib_doing = true ;
+    	if(of_is_paused())
+    	{
+    		once("of_do_clear_and_combine_1(float)", 0.2f) ;
+    		return ;
+    	}
     	boolean lb_clear = panel_game.of_clear_and_combine_1() ;
     	if(lb_clear)
 		{
@@ -517,6 +535,11 @@
     public synchronized void of_do_down_1(float dual)
     {
     	ib_doing = true ;
+    	if(of_is_paused())
+    	{
+    		once("of_do_down_1(float)", 0.2f) ;
+    		return ;
+    	}
     	boolean lb_down = panel_game.of_down_1() ;
 
     	if(lb_down )
@@ -538,6 +561,11 @@
     {
 
     	ib_doing = true ;
+    	if(of_is_paused())
+    	{
+    		once("of_do_combine33_1(float)", 0.2f) ;
+    		return ;
+    	}
     	boolean lb_combine33 = panel_game.of_do_combine33_1() ;
     	if(lb_combine33)
 		{
@@ -554,7 +582,7 @@
     }
 	/**
 	 * Set by of_do_up(int); the float version keeps shifting the board by g.cs.row_from minus this
-	 * row every 0.2 s while the row is below row_from.
+	 * row every 0.2 s while the row is below row_from, holding without shifting while paused.
 	 */
 	int ii_from_row=9999;
     public synchronized void of_do_up(int contact_row)
@@ -567,6 +595,11 @@
     {
     	if(ii_from_row<g.cs.row_from)
     	{
+    		if(of_is_paused())
+    		{
+    			once("of_do_up(float )", 0.2f) ;
+    			return ;
+    		}
 	    	int cc = g.cs.row_from - ii_from_row ;
 	    	panel_game.of_up(cc) ;
 	    	
@@ -597,8 +630,8 @@
     }
 	public void OnButtonPause(float dual)
 	{
-		// Setting ib_dialoging first stops the countdown and board touches; the dialog opens 1 s
-		// after the screen dims.
+		// Setting ib_dialoging first stops the countdown, board touches, the physics step and the
+		// clear/down/up steps; the dialog opens 1 s after the screen dims.
 		if(ib_gaming && !ib_dialoging)
 		{
 			ib_dialoging = true ;
@@ -617,7 +650,8 @@
 	/**
 	 * The overlay is always removed first. Codes 2 and 3 go to the next level or retry, 8 and 9
 	 * toggle music or sound and keep the dialog open, 10 resumes, 12 opens the leaderboard, and 13
-	 * to 15 leave to the menu. Only closing codes clear ib_dialoging.
+	 * to 15 leave to the menu. Only closing codes clear ib_dialoging, which also lets the board
+	 * move again.
 	 */
 	public void OnDialog(float dual,
 			int act,
